The leadership detail screen always opens at the first sub-detail, so a screen that links to one particular entry leaves the user to find it by scrolling. Let callers pass an optional Int argument, "culture_sub_detail_position_arg", holding the zero-based position to open at. Without it, or with a position outside the list, the screen should open as today. Recreating the view must not undo the user's own scrolling.

The only input that verifyExtras takes from arguments today is "culture_detail_arg". After that, setUpUI assigns adapterLeadership to binding.rvLeadership and calls update(detail.subDetail), and nothing else touches the list. The fragment therefore has no notion of a starting entry, and a caller that knows which sub-detail matters cannot express it. An optional Int next to the existing argument fills that gap, and callers that do not send it need no change.

I prefer a position to a sub-detail object or a title. The list is handed to the adapter as detail.subDetail, and the caller already holds the same LKCultureListButtons, so an index into that list is unambiguous. Matching on an object would depend on equality after serialization, and matching on a title would depend on titles being unique. I read the value in verifyExtras, where the other argument is read, and apply it right after update, because the adapter has no rows to scroll to before that call.

The main risk is scrolling more than once. The arguments survive both a configuration change and a return from the back stack, whereas the position is only meant for the first opening. Two rules cover this. When savedInstanceState is not null in onCreate, the position is not read at all, so a recreated fragment leaves the restored scroll state alone. Within one fragment instance, the field is set to null as soon as it is used, so a second onViewCreated finds nothing to apply. Reading the argument directly in setUpUI would be shorter, but it would pull the user back to the same entry each time the view is rebuilt.

Take a subDetail with eight entries and a position of 5. Under the present lines the value is ignored and a fresh screen starts at entry 0; under the new lines scrollToPosition(5) brings the sixth entry into view. With a position of 12, the comparison with itemCount, which is 8, fails, so no scroll happens. A missing argument falls back to -1, and takeIf turns that and any other negative value into null. I use scrollToPosition and not a smooth scroll, since the screen should open at the entry without animating past the others.

Two assumptions still have to be checked. The update function of MRecyclerViewAdapter probably replaces the items before it returns; if it works asynchronously, itemCount would still be 0 and the request would be dropped. The layout also probably lets rvLeadership scroll by itself, because scrollToPosition has no visible effect on a list expanded inside another scrolling container. A test should pin down the opening entry for a valid position, for no argument, for a negative one and for one equal to the number of entries. It should also scroll away, recreate the fragment and confirm that the list does not jump back to the requested entry.

@@ -32,14 +32,26 @@
     // Parametros enviados desde la actividad.
     private var mCultureDetail: LKCultureListButtons? = null
 
+    /**
+     * Zero-based position of the sub-detail to open at, or null when there is none to apply.
+     * It is cleared once used, so that a rebuilt view keeps the user's own scroll position.
+     */
+    private var mInitialPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        verifyExtras()
+        verifyExtras(isFirstCreation = savedInstanceState == null)
     }
 
-    private fun verifyExtras() {
+    private fun verifyExtras(isFirstCreation: Boolean) {
         mCultureDetail =
             arguments?.getSerializable("culture_detail_arg") as? LKCultureListButtons
+
+        // A recreated fragment restores its own scroll state, so the argument is ignored then.
+        if (isFirstCreation) {
+            mInitialPosition =
+                arguments?.getInt("culture_sub_detail_position_arg", -1)?.takeIf { it >= 0 }
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +88,20 @@
             // inflated recycler view before it receives the sub-detail list.
             binding.rvLeadership.adapter = adapterLeadership
             adapterLeadership.update(detail.subDetail)
+            scrollToInitialPosition()
+        }
+    }
+
+    /**
+     * Brings the requested sub-detail into view the first time the list is filled. A position
+     * past the end of the list is ignored.
+     */
+    private fun scrollToInitialPosition() {
+        val position = mInitialPosition ?: return
+        mInitialPosition = null
+
+        if (position < adapterLeadership.itemCount) {
+            binding.rvLeadership.scrollToPosition(position)
         }
     }
 }
